Watermarking always puts the logo in the bottom right corner, five pixels from the edges. Callers who need it elsewhere (top left, centred, and so on) or with a different distance to the border have no option. Also, when the scaled image is too small for the logo, the call fails with an unchecked raster exception from deep inside the AWT code, not with a clear error. Callers should be able to choose a corner or the centre and a margin. A logo that does not fit should be reported as an IOException ("logoTooLarge"). Existing calls must keep producing exactly the same images.

Today the seven-argument stream variant of `scaleAndAddLogo` loads the image, checks the hard minimum size and scales it. It then computes `y = image.getHeight() - logoToAdd.getHeight() - 5` and `x = image.getWidth() - logoToAdd.getWidth() - 5`, takes a sub-image of the logo's size at that spot and draws the logo into it at 0,0. Every other overload funnels into that method, so the bottom right corner and the five-pixel margin are fixed for every caller.

There are two weaknesses. The first is the missing choice: a photo whose subject sits at the bottom right has the watermark over it, and there is no way to move it. The second is the failure mode. If the scaled image is narrower than the logo width plus five, `x` goes negative. `getSubimage` then throws a `RasterFormatException`, which is a runtime exception. The method already declares `IOException` and uses string-coded messages such as "belowMinSize" and "unsupportedImageFormat" for things wrong with the input, so callers catching `IOException` are surprised by this one.

I want placement to be a proper part of the API. I'll add a public nested enum `LogoPosition` with `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT`, `BOTTOM_RIGHT` and `CENTER`, and give it a name callers can import. I'll also add nine-argument overloads for both the `Resource` and the `OutputStream` targets that take a position and a margin after the hard minimum sizes. An enum is better than a pair of raw x/y offsets. Offsets would force every caller to know the scaled size in advance, and they can't know it: the size depends on the two-step scaling in `scaleImage`. An enum plus margin lets the utility compute the spot after scaling, where the real dimensions are known.

The existing seven-argument stream method becomes a thin delegate passing `LogoPosition.BOTTOM_RIGHT` and a new `DEFAULT_LOGO_MARGIN` of 5. Its `Resource` sibling still delegates to it as before. The five-argument overloads still go through the seven-argument ones with minimum sizes 0. So every current caller lands on the same coordinates as today. That is the compatibility promise, and keeping the literal 5 as a named constant makes it explicit.

The coordinate arithmetic moves into a package-private static `getLogoLocation`, next to `getFactor` and `getBinFactor`, which are already package-private. That lets a test check positions without decoding JPEG pixels. It takes the image and logo sizes, the position and the margin, and returns a `java.awt.Point`, which needs a new import. The left and top positions use `margin`. The right and bottom positions use `size - logoSize - margin`. `CENTER` uses `(size - logoSize) / 2` and ignores the margin, which the enum's Javadoc states. `BOTTOM_RIGHT` sits with `default` in the switch so the arithmetic is the same as today for the default.

Drawing moves into a private `drawLogo`. It asks for the location and then checks the full rectangle against the image: x and y must not be negative, and `x + logoWidth` and `y + logoHeight` must not exceed the image width and height. If any of these fails it throws `IOException("logoTooLarge")`. Checking the rectangle, not only the sign of x and y, matters for the top and left positions. There x and y equal the margin and are never negative, but the logo can still run past the right or bottom edge, where `getSubimage` would also have failed.

Since the rectangle is validated, the sub-image detour is no longer needed. I draw the logo straight onto `image.getGraphics()` at `location.x, location.y` with the logo's own width and height. A sub-image shares the parent's raster, so drawing at 0,0 into it touched exactly the pixels that drawing at x,y on the parent touches now, once the rectangle is known to lie inside. The output is therefore the same, and logo transparency still blends the same way.

I considered clamping instead of throwing, that is, pulling a too-large logo inside or scaling it down. I rejected it. It would quietly produce a cropped or resized watermark, and choosing a logo size is a product decision the utility shouldn't make. A clear `IOException` fits the existing "belowMinSize" style, and callers already have to handle that type.

The new arguments are checked before the stream is read. A negative margin or a null position causes an `IllegalArgumentException`. That is a programming error, not bad image data, so it doesn't belong under `IOException`. Doing the check first means no input is consumed on a misuse. The defaults passed by the old overloads are always valid, so this check can never trigger for existing callers. The order of the other checks stays as it is: load, then "belowMinSize", then scaling, then the logo.

An example with the shapes the tests already use: an 800×400 red PNG, maximum 200×200, minimums 400×200 and a 20×10 logo. `getFactor` gives min(0.25, 0.5) = 0.25. `getBinFactor` halves once to 0.5, because 0.25 is not greater than 0.25, so the first pass gives 400×200. `scaleExact` then gives factor 0.5 and 200×100. Currently x = 200 − 20 − 5 = 175 and y = 100 − 10 − 5 = 85. With the new code and the default arguments, `getLogoLocation` returns (175, 85), the same pixels. With `TOP_LEFT` and margin 5 it returns (5, 5), and with `CENTER` it returns (90, 45).

A failing example: a 100×100 result with a 120×10 logo. Today x = 100 − 120 − 5 = −25 and `getSubimage` throws `RasterFormatException`. Afterwards the bounds check rejects x = −25 and the caller gets `IOException("logoTooLarge")`. A 100-pixel-wide logo on that image is also rejected at the default margin 5 (x = −5), as it is today. With margin 0 at `BOTTOM_RIGHT` it fits exactly at x = 0.

The 300×400 test case with minimums 400×200 still fails with "belowMinSize". The minimum check still runs before any logo work, and the default position and margin pass validation. The plain `scale` methods are untouched.

I'll add Javadoc to the two seven-argument overloads, which currently have none. It will say that they place the logo in the bottom right corner five pixels from the border. The new overloads document the position, the margin and both new exceptions. The `@throws` lists of the older overloads stay correct, because `logoTooLarge` is an `IOException` they already declare.

Tests should pin down a few things. `getLogoLocation` should return the expected point for each of the five positions, for example a 200×100 image with a 20×10 logo and margin 5. The default overload and the explicit `BOTTOM_RIGHT` with margin 5 should produce byte-identical output. A logo wider than the scaled image should produce `IOException` with message "logoTooLarge" and no runtime exception. A negative margin should be rejected before the input stream is read.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.FileOutputStream;
@@ -20,6 +21,27 @@
      * The image encoding to use.
      */
     private static final String IMAGE_ENCODING = "JPEG";
+
+    /**
+     * The default distance in pixels between the logo and the image border.
+     */
+    private static final int DEFAULT_LOGO_MARGIN = 5;
+
+    /**
+     * The positions, at which a logo can be placed on an image.
+     */
+    public enum LogoPosition {
+        /** The upper left corner of the image. */
+        TOP_LEFT,
+        /** The upper right corner of the image. */
+        TOP_RIGHT,
+        /** The lower left corner of the image. */
+        BOTTOM_LEFT,
+        /** The lower right corner of the image. */
+        BOTTOM_RIGHT,
+        /** The center of the image; the margin is ignored for this position. */
+        CENTER
+    }
 
     /**
      * The method to scale and add a logo to the image.
@@ -81,6 +103,27 @@
         scaleAndAddLogo(inputStream, out, logoToAdd, maxWidth, maxHeight, 0, 0);
     }
 
+    /**
+     * Scales the image and adds the logo in the bottom right corner, five
+     * pixels away from the border.
+     * 
+     * @param inputStream
+     *            The image as inputstream.
+     * @param out
+     *            resource of the generated file.
+     * @param logoToAdd
+     *            The logo to add to the image.
+     * @param maxWidth
+     *            The maximum width, the image can have.
+     * @param maxHeight
+     *            The maximum height, the image can have.
+     * @param hardMinSizeWidth
+     *            The minimum width, the original image must have.
+     * @param hardMinSizeHeight
+     *            The minimum height, the original image must have.
+     * @throws InterruptedException
+     * @throws IOException
+     */
     public static void scaleAndAddLogo(
             final InputStream inputStream,
             final Resource out,
@@ -101,6 +144,27 @@
         }
     }
 
+    /**
+     * Scales the image and adds the logo in the bottom right corner, five
+     * pixels away from the border.
+     * 
+     * @param inputStream
+     *            The image as inputstream.
+     * @param fos
+     *            the output stream, the image gets written to.
+     * @param logoToAdd
+     *            The logo to add to the image.
+     * @param maxWidth
+     *            The maximum width, the image can have.
+     * @param maxHeight
+     *            The maximum height, the image can have.
+     * @param hardMinSizeWidth
+     *            The minimum width, the original image must have.
+     * @param hardMinSizeHeight
+     *            The minimum height, the original image must have.
+     * @throws InterruptedException
+     * @throws IOException
+     */
     public static void scaleAndAddLogo(
             final InputStream inputStream,
             final OutputStream fos,
@@ -110,6 +174,118 @@
             final int hardMinSizeWidth,
             final int hardMinSizeHeight)
                     throws IOException, InterruptedException {
+        scaleAndAddLogo(
+                inputStream,
+                fos,
+                logoToAdd,
+                maxWidth,
+                maxHeight,
+                hardMinSizeWidth,
+                hardMinSizeHeight,
+                LogoPosition.BOTTOM_RIGHT,
+                DEFAULT_LOGO_MARGIN);
+    }
+
+    /**
+     * Scales the image and adds the logo at the given position.
+     * 
+     * @param inputStream
+     *            The image as inputstream.
+     * @param out
+     *            resource of the generated file.
+     * @param logoToAdd
+     *            The logo to add to the image.
+     * @param maxWidth
+     *            The maximum width, the image can have.
+     * @param maxHeight
+     *            The maximum height, the image can have.
+     * @param hardMinSizeWidth
+     *            The minimum width, the original image must have.
+     * @param hardMinSizeHeight
+     *            The minimum height, the original image must have.
+     * @param position
+     *            Where to place the logo on the scaled image.
+     * @param margin
+     *            The distance in pixels between the logo and the image border.
+     * @throws InterruptedException
+     * @throws IOException
+     *             also if the logo does not fit into the scaled image
+     */
+    public static void scaleAndAddLogo(
+            final InputStream inputStream,
+            final Resource out,
+            final BufferedImage logoToAdd,
+            final int maxWidth,
+            final int maxHeight,
+            final int hardMinSizeWidth,
+            final int hardMinSizeHeight,
+            final LogoPosition position,
+            final int margin)
+                    throws IOException, InterruptedException {
+        OutputStream fp = null;
+        try {
+            fp = new FileOutputStream(out.getFile());
+            scaleAndAddLogo(
+                    inputStream,
+                    fp,
+                    logoToAdd,
+                    maxWidth,
+                    maxHeight,
+                    hardMinSizeWidth,
+                    hardMinSizeHeight,
+                    position,
+                    margin);
+        } finally {
+            if (fp != null) {
+                fp.close();
+            }
+        }
+    }
+
+    /**
+     * Scales the image and adds the logo at the given position.
+     * 
+     * @param inputStream
+     *            The image as inputstream.
+     * @param fos
+     *            the output stream, the image gets written to.
+     * @param logoToAdd
+     *            The logo to add to the image.
+     * @param maxWidth
+     *            The maximum width, the image can have.
+     * @param maxHeight
+     *            The maximum height, the image can have.
+     * @param hardMinSizeWidth
+     *            The minimum width, the original image must have.
+     * @param hardMinSizeHeight
+     *            The minimum height, the original image must have.
+     * @param position
+     *            Where to place the logo on the scaled image.
+     * @param margin
+     *            The distance in pixels between the logo and the image border.
+     * @throws InterruptedException
+     * @throws IOException
+     *             also if the logo does not fit into the scaled image
+     * @throws IllegalArgumentException
+     *             if the position is missing or the margin is negative
+     */
+    public static void scaleAndAddLogo(
+            final InputStream inputStream,
+            final OutputStream fos,
+            final BufferedImage logoToAdd,
+            final int maxWidth,
+            final int maxHeight,
+            final int hardMinSizeWidth,
+            final int hardMinSizeHeight,
+            final LogoPosition position,
+            final int margin)
+                    throws IOException, InterruptedException {
+        if (position == null) {
+            throw new IllegalArgumentException("missingLogoPosition");
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("negativeLogoMargin");
+        }
 
         BufferedImage image = ImageUtils.load(inputStream);
 
@@ -118,18 +294,48 @@
         }
         image = ImageUtils.scaleImage(image, new Dimension(maxWidth, maxHeight));
 
-        // let's draw the logo to the picture
-
-        int y = image.getHeight() - logoToAdd.getHeight() - 5;
-        int x = image.getWidth() - logoToAdd.getWidth() - 5;
-
-        BufferedImage replaceArea = image.getSubimage(x, y, logoToAdd.getWidth(), logoToAdd.getHeight());
-
-        Graphics g = replaceArea.getGraphics();
-        g.drawImage(logoToAdd, 0, 0, logoToAdd.getWidth(), logoToAdd.getHeight(), null);
+        drawLogo(image, logoToAdd, position, margin);
+
+        ImageUtils.save(image, fos);
+    }
+
+    /**
+     * Draws the logo onto the image at the given position.
+     * 
+     * @param image
+     *            The image, the logo gets drawn to.
+     * @param logo
+     *            The logo to draw.
+     * @param position
+     *            Where to place the logo.
+     * @param margin
+     *            The distance in pixels between the logo and the image border.
+     * @throws IOException
+     *             if the logo does not fit into the image
+     */
+    private static void drawLogo(
+            final BufferedImage image,
+            final BufferedImage logo,
+            final LogoPosition position,
+            final int margin)
+                    throws IOException {
+        final Point location = getLogoLocation(
+                image.getWidth(),
+                image.getHeight(),
+                logo.getWidth(),
+                logo.getHeight(),
+                position,
+                margin);
+
+        if (location.x < 0 || location.y < 0
+                || location.x + logo.getWidth() > image.getWidth()
+                || location.y + logo.getHeight() > image.getHeight()) {
+            throw new IOException("logoTooLarge");
+        }
+
+        Graphics g = image.getGraphics();
+        g.drawImage(logo, location.x, location.y, logo.getWidth(), logo.getHeight(), null);
         g.dispose();
-
-        ImageUtils.save(image, fos);
     }
 
     /**
@@ -269,6 +475,51 @@
     }
 
     /**
+     * Calculates the upper left corner of the logo on the image.
+     * 
+     * @param imageWidth
+     *            The width of the image.
+     * @param imageHeight
+     *            The height of the image.
+     * @param logoWidth
+     *            The width of the logo.
+     * @param logoHeight
+     *            The height of the logo.
+     * @param position
+     *            Where to place the logo.
+     * @param margin
+     *            The distance to the border; ignored for
+     *            {@link LogoPosition#CENTER}.
+     * @return The location of the logo, which may lie outside the image.
+     */
+    static Point getLogoLocation(
+            final int imageWidth,
+            final int imageHeight,
+            final int logoWidth,
+            final int logoHeight,
+            final LogoPosition position,
+            final int margin) {
+        final int left = margin;
+        final int right = imageWidth - logoWidth - margin;
+        final int top = margin;
+        final int bottom = imageHeight - logoHeight - margin;
+
+        switch (position) {
+            case TOP_LEFT:
+                return new Point(left, top);
+            case TOP_RIGHT:
+                return new Point(right, top);
+            case BOTTOM_LEFT:
+                return new Point(left, bottom);
+            case CENTER:
+                return new Point((imageWidth - logoWidth) / 2, (imageHeight - logoHeight) / 2);
+            case BOTTOM_RIGHT:
+            default:
+                return new Point(right, bottom);
+        }
+    }
+
+    /**
      * Writes a given {@link BufferedImage} to the given
      * {@link OutputStream}.
      *
